Status handlers receive the event type as a raw long and have to pick it apart themselves. The comments explain that each status group is one bit and the step sits in the low 16 bits, but nothing in the class does that masking. Nothing turns a code into a readable name either, so every handler rebuilds the same bit tests and logs bare hex. The class should offer a way to get the group, the step and the constant's name from a status type. Values that are not valid status codes should be reported clearly rather than half-decoded.

Status updates reach Java through StatusEvent, which takes a long pEvtType and an int pValue, wraps them in a StatusEventParam and sends it to the object's EvtDmsStatusCallback handlers. Whatever a handler does with the type is up to the handler. The class has roughly ninety CALLSTATUS constants and a comment that explains how they are built. Each group base is a single distinct bit between 0x20000000 and 0x00010000, and each event is the base plus a small offset. It even gives SCAN_ETERNAL_REMOVE_FAIL, 0x0010000A, as a worked example. The class never does that decoding.

That is the gap. A handler that only cares about scanning, or that wants to log something readable, has to copy the masking rule from a comment and write its own table of names. The rule is easy to get slightly wrong, and the table goes stale if a code is added. The knowledge belongs beside the constants, so the decoding should live there too.

I want three things: the group base of a type, the step inside the group, and the name of the matching constant. A fourth, a yes/no "is this in group X", is a one-liner on top of the first, but it reads better in handlers than comparing against a returned int. All of them are static, because they depend only on the value and not on any server object. That also keeps them clear of the shared-instance routing that addDmsStatusCallback and removeDmsStatusCallback go through.

For the masks, the bases are 0x10000000, 0x20000000, 0x04000000, 0x08000000, 0x02000000, 0x01000000, 0x00800000, 0x00400000, 0x00200000, 0x00080000, 0x00100000, 0x00040000, 0x00010000 and 0x00020000. OR-ed together they fill bits 16 through 29 exactly, which is 0x3FFF0000. The step part is the low 16 bits, 0x0000FFFF. I name both masks as public constants next to the group comment so handlers can use them directly. The comment then describes code that exists, not just a convention.

The group lookup first rejects any long with a bit set outside 0x3FFFFFFF. That covers negative values and anything above the int range, since the parameter is a long and StatusEventParam carries a long. Then it masks the low int with the group mask and accepts the result only if exactly one bit is set, using Integer.bitCount. A value carrying two group bits is not a status code, so I return 0 rather than guess one of the groups. A value with no group bit is handled the same way. The value 0 works as "no group" because no base is zero.

The step lookup returns -1 when there is no group, and otherwise the low 16 bits. I chose -1 over 0 because 0 is a real step: ADDDIR has no sub-events at all, so 0x00400000 is itself the event and its step is 0. A caller must be able to tell "group ADDDIR, step 0" apart from "not a status code".

Could the group come from a table of bases instead of the bit count? It could, but every base is a single bit by design, so a bit count plus the mask gives the same answer with less to maintain. The mask constant is the single place that lists which bits are groups. The name lookup does use a switch over every constant, because names cannot be computed. The case labels are the constants themselves, so they stay tied to the values. The compiler would reject two constants that collide, which is a useful check on the numbering.

The name lookup returns the full constant name, for example "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_FAIL". I keep the prefix so the string matches the source exactly and can be searched for. It returns null when the type has no group, or when the group is valid but the step is not one the class defines. Group bases get their own cases, so a bare 0x00100000 names SCAN_ETERNAL and a group name is never missing.

Take the comment's own example, 0x0010000A. Today the class offers nothing for it beyond the comment, and a handler gets the long and must decode it alone. With the helpers, the group is 0x00100000 (SCAN_ETERNAL) and the step is 10. The name is MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_FAIL, and the in-group test against MXDLNADMS_CALLSTATUS_SCAN_ETERNAL is true.

A second example is 0x00030001, which sets both the SERVERINIT and SERVERDEINIT bits. A naive AND against either base would call it a member of both. Here the group is 0, the step is -1, the name is null, and the in-group test is false for every base. A third is 0x00010008: the group is SERVERINIT and the step is 8, but SERVERINIT only defines steps up to FAIL at 7, so the name is null while group and step still come back.

The mask constants fall out of their own lookup. GROUP_MASK has fourteen group bits, so it has no group and no name. STEP_MASK has no group bit at all. Neither can be mistaken for an event. The in-group helper also rejects a group argument of 0, so passing the result of a failed lookup never reports a match.

Nothing in the current behaviour changes. StatusEvent still packs and sends exactly as before, and no native signature or existing constant moves. The subclass that drives the database and scanner calls only the natives and the constructor path, so it compiles unchanged. The new constants are plain additions next to the others. Comments need updating in three spots: the class header should mention that the type can be decoded, the group comment should point to the masks and the helpers, and StatusEvent's doc should tell handlers where to turn. I also give the handler interface a short doc so anyone implementing onDmsStatusCallback finds the helpers.

A test should pin down the following. Every defined CALLSTATUS constant gives back its own name, and its group equals the base it was built from. Each base yields step 0. 0x0010000A gives step 10. 0x00030001, -1L and 0x40000000L all give group 0, step -1 and a null name. 0x00010008 keeps its group but has no name. The masks OR to 0x3FFFFFFF and do not overlap.

@@ -4,7 +4,9 @@
  * a subclass must supply. The server lifecycle is tied to construction: the first object whose
  * startService returns zero or more becomes the shared static instance, and finalized stops that
  * instance and clears it. Status updates enter through StatusEvent, which packs a type and a value
- * into a StatusEventParam and hands it to that object's EvtDmsStatusCallback. Handlers are added
+ * into a StatusEventParam and hands it to that object's EvtDmsStatusCallback; static helpers split
+ * such a type into its status group and step and give the name of the matching constant, so
+ * handlers need not repeat the bit tests. Handlers are added
  * and removed only through the shared instance, so a subclass must be constructed first or
  * registrations are dropped.
  */
@@ -165,8 +167,13 @@
 	 * group's events are the base plus an offset of at most 11. The group is therefore found by
 	 * masking with the base and the step by the low 16 bits, e.g. SCAN_ETERNAL_REMOVE_FAIL =
 	 * 0x00100000 + 10 = 0x0010000A, whose AND with SCAN_ETERNAL is non-zero and whose low 16 bits
-	 * give 10.
-	 */
+	 * give 10. Together the bases fill bits 16 to 29, collected in GROUP_MASK, and STEP_MASK holds
+	 * the low 16 bits. getCallStatusGroup, getCallStatusStep and getCallStatusName do this masking;
+	 * a type with a bit outside both masks, or without exactly one group bit, has group 0, step -1
+	 * and no name.
+	 */
+	public static final int MXDLNADMS_CALLSTATUS_GROUP_MASK		=	0x3FFF0000;
+	public static final int MXDLNADMS_CALLSTATUS_STEP_MASK		=	0x0000FFFF;
 	public static final int MXDLNADMS_CALLSTATUS_STREAMMING			=	0x10000000;
 	public static final int MXDLNADMS_CALLSTATUS_STREAMMING_SEND		=	MXDLNADMS_CALLSTATUS_STREAMMING + 1;
 	public static final int MXDLNADMS_CALLSTATUS_UPLOAD			=	0x20000000;
@@ -262,6 +269,140 @@
 	public static final int MXDLNADMS_CALLSTATUS_SERVERDEINIT_FAIL		=	MXDLNADMS_CALLSTATUS_SERVERDEINIT + 7;
 	
 	/**
+	 * Returns the group base of a status event type, e.g. MXDLNADMS_CALLSTATUS_SCAN_ETERNAL for
+	 * 0x0010000A, or 0 when the type has a bit outside the two masks or not exactly one group bit.
+	 */
+	public static int getCallStatusGroup(long evtType)
+	{
+		if((evtType & ~(long)(MXDLNADMS_CALLSTATUS_GROUP_MASK | MXDLNADMS_CALLSTATUS_STEP_MASK)) != 0)
+			return 0;
+		int group = (int)evtType & MXDLNADMS_CALLSTATUS_GROUP_MASK;
+		if(Integer.bitCount(group) != 1)
+			return 0;
+		return group;
+	}
+	
+	/**
+	 * Returns the offset of a status event type within its group, 0 for a bare group base, or -1
+	 * when getCallStatusGroup finds no group.
+	 */
+	public static int getCallStatusStep(long evtType)
+	{
+		if(getCallStatusGroup(evtType) == 0)
+			return -1;
+		return (int)evtType & MXDLNADMS_CALLSTATUS_STEP_MASK;
+	}
+	
+	/**
+	 * True only when the type decodes to exactly the given group base; a group of 0 never matches.
+	 */
+	public static boolean isCallStatusInGroup(long evtType, int group)
+	{
+		return group != 0 && getCallStatusGroup(evtType) == group;
+	}
+	
+	/**
+	 * Returns the name of the CALLSTATUS constant equal to the type, or null when the type has no
+	 * group or its step is not defined for that group.
+	 */
+	public static String getCallStatusName(long evtType)
+	{
+		if(getCallStatusGroup(evtType) == 0)
+			return null;
+		switch((int)evtType)
+		{
+		case MXDLNADMS_CALLSTATUS_STREAMMING: return "MXDLNADMS_CALLSTATUS_STREAMMING";
+		case MXDLNADMS_CALLSTATUS_STREAMMING_SEND: return "MXDLNADMS_CALLSTATUS_STREAMMING_SEND";
+		case MXDLNADMS_CALLSTATUS_UPLOAD: return "MXDLNADMS_CALLSTATUS_UPLOAD";
+		case MXDLNADMS_CALLSTATUS_UPLOAD_POSTSAVE: return "MXDLNADMS_CALLSTATUS_UPLOAD_POSTSAVE";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_ACCESS_ALLOW: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_ACCESS_ALLOW";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_ACCESS_DENY: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_ACCESS_DENY";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_START: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_START";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_END: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_END";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_START: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_START";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_END: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_END";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_CONNECT: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_CONNECT";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_DISCONNECT: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_STATUS_CONNECTIONCHECK_PING_DISCONNECT";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_START: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_START";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_END: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_END";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_FAIL: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_FAIL";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_INFO_ETH: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_INFO_ETH";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_INFO_DEVICE_HEADER: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_INFO_DEVICE_HEADER";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_INFO_DEVICE_UDN: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_DELETE_INFO_DEVICE_UDN";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_START: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_START";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_END: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_END";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_FAIL: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_FAIL";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_INFO_ETH: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_INFO_ETH";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_INFO_DEVICE_HEADER: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_INFO_DEVICE_HEADER";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_INFO_DEVICE_UDN: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INSERT_INFO_DEVICE_UDN";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INIT: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INIT";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INIT_START: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INIT_START";
+		case MXDLNADMS_CALLSTATUS_DEVICEAUTH_INIT_END: return "MXDLNADMS_CALLSTATUS_DEVICEAUTH_INIT_END";
+		case MXDLNADMS_CALLSTATUS_REMOVEDIR: return "MXDLNADMS_CALLSTATUS_REMOVEDIR";
+		case MXDLNADMS_CALLSTATUS_REMOVEDIR_START: return "MXDLNADMS_CALLSTATUS_REMOVEDIR_START";
+		case MXDLNADMS_CALLSTATUS_REMOVEDIR_END: return "MXDLNADMS_CALLSTATUS_REMOVEDIR_END";
+		case MXDLNADMS_CALLSTATUS_REMOVEDIR_FAIL: return "MXDLNADMS_CALLSTATUS_REMOVEDIR_FAIL";
+		case MXDLNADMS_CALLSTATUS_REMOVEDIR_ITEMINFO: return "MXDLNADMS_CALLSTATUS_REMOVEDIR_ITEMINFO";
+		case MXDLNADMS_CALLSTATUS_ADDDIR: return "MXDLNADMS_CALLSTATUS_ADDDIR";
+		case MXDLNADMS_CALLSTATUS_SCAN_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_STOP_START: return "MXDLNADMS_CALLSTATUS_SCAN_STOP_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_STOP_END: return "MXDLNADMS_CALLSTATUS_SCAN_STOP_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_START: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_END: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_FAIL";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_START: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_END: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_ONESHOT_REMOVE_FAIL";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_START: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_END: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_FAIL";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_ONECYCLE_START: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_ONECYCLE_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_ONECYCLE_END: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_ONECYCLE_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_START: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_END: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_ETERNAL_REMOVE_FAIL";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FILE_START: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FILE_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FILE_END: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FILE_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FILE_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FILE_FAIL";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_START: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_END: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_FOLDER_FAIL";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_START: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_START";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_END: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_END";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_STOP: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_STOP";
+		case MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_FAIL: return "MXDLNADMS_CALLSTATUS_SCAN_DIRECTSCAN_REMOVE_FAIL";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT: return "MXDLNADMS_CALLSTATUS_SERVERINIT";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_DLNA_START: return "MXDLNADMS_CALLSTATUS_SERVERINIT_DLNA_START";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_DLNA_END: return "MXDLNADMS_CALLSTATUS_SERVERINIT_DLNA_END";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_FS_START: return "MXDLNADMS_CALLSTATUS_SERVERINIT_FS_START";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_FS_END: return "MXDLNADMS_CALLSTATUS_SERVERINIT_FS_END";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_SFM_START: return "MXDLNADMS_CALLSTATUS_SERVERINIT_SFM_START";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_SFM_END: return "MXDLNADMS_CALLSTATUS_SERVERINIT_SFM_END";
+		case MXDLNADMS_CALLSTATUS_SERVERINIT_FAIL: return "MXDLNADMS_CALLSTATUS_SERVERINIT_FAIL";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_DLNA_START: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_DLNA_START";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_DLNA_END: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_DLNA_END";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_FS_START: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_FS_START";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_FS_END: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_FS_END";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_SFM_START: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_SFM_START";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_SFM_END: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_SFM_END";
+		case MXDLNADMS_CALLSTATUS_SERVERDEINIT_FAIL: return "MXDLNADMS_CALLSTATUS_SERVERDEINIT_FAIL";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Because this field is static, every DMS subclass object in the class loader shares it; it
 	 * holds the one object whose constructor started the service, until finalized clears it.
 	 */
@@ -311,13 +452,18 @@
 	/**
 	 * The event type and value are packed into one StatusEventParam and sent on this object's own
 	 * event list, not the shared instance's. The type is a long while the CALLSTATUS codes are
-	 * ints, which widen into it without loss.
+	 * ints, which widen into it without loss. Handlers can pass the type to getCallStatusGroup,
+	 * getCallStatusStep or getCallStatusName; a long outside the int range has no group and no name.
 	 */
 	protected void StatusEvent(long pEvtType, int pValue) {
 		StatusEventParam param = new StatusEventParam(pEvtType, pValue);
 		evtDmsStatusCallback.send(param);
 	}
 
+	/**
+	 * Implementations receive the raw event type in the param and can decode it with the static
+	 * getCallStatusGroup, getCallStatusStep, isCallStatusInGroup and getCallStatusName helpers.
+	 */
 	public static interface EventDmsStatusCallback {
 		public void onDmsStatusCallback( StatusEventParam param );
 	}
